The profile and telco repositories both take a login-flags object that is built by hand inside their definitions, from a context held in a global on the analytics tracker. The container knows nothing about that object. A test cannot replace it with a fake, and resolving either repository depends on that global being ready first. Make the login flags an ordinary dependency that can be requested and overridden by the type `LoginFlags`, built from the application already registered with the container. Each injection must still get its own object, and an unsuitable interface must still be rejected with the same message.

The definitions for `ProfileRepository` and `TelcoRepositoryV4` resolve almost everything from the container, with one exception in each. That exception is the argument `createSecretPrefs<LoginFlags>()`, which builds a reflective proxy on the spot. The container sees the repositories but never sees the flags they depend on. Any code that wants `LoginFlags` from Koin finds no definition for it here, and any code that wants to substitute it has to replace the whole repository definition instead.

The second half of the problem is inside `createSecretPrefs`. It reads `AnalyticsTracker.context` twice, once for the class loader and once for the `FeatureFlagDataStore`. So a repository definition has a hidden precondition: the analytics tracker must already hold a context when the repository is resolved. The existing comment admits this by saying the context has to be available whenever these definitions resolve. Nothing in the signature of the helper shows that requirement, and analytics is an odd place for a preference store to look for it.

The module already has a better source. The telco definition takes `androidApplication()` from the container as its first argument, so Koin must have been given an Android application before that repository can be built at all. Using the same call for the flags leaves one startup requirement in place of two. It also allows the `AnalyticsTracker` import to go, because the helper is what uses it.

I want `LoginFlags` to have its own definition, and both repositories to ask for it with `get<LoginFlags>()`. I keep the type argument explicit even though the constructor parameter would probably let the compiler infer it. Both constructor calls are long columns of bare `get()`, and the flags argument is the one a reader will look for after this work. Naming it there costs nothing and keeps its position obvious.

The simplest alternative is to keep the direct calls and pass `androidApplication()` into `createSecretPrefs`. That cures the dependency on the tracker but leaves the flags impossible to override, which is the more useful half of the request. Another alternative is an extra module for preferences. That would need every place that starts Koin to load it, and forgetting it once would break both repositories at resolution. Registering the flags inside `repoModule` means that whoever loads the repositories also gets the flags.

For the registration I use a small private extension on `Module`, `secretPrefs<T>()`, which declares a factory for an annotated interface. The reified parameter stays there, where it serves both as the key of the definition and as the source of the class. The actual work moves into ordinary functions that take a `Class<T>`, so the proxy construction no longer has to be inlined at each call site. A further interface of the same kind then needs one line in the module.

Lifetime needs care. Today each resolution of a repository calls the helper and gets a fresh proxy, and the comment in the profile definition states that separate instances never share one. A `single` would be tempting now that there is one definition, but it would quietly share one proxy and one store object among all holders. Whether `FeatureFlagDataStore` or `FeatureFlagHandler` tolerates that still has to be checked, and nobody is asking for it, so I declare a `factory`. Two resolved `ProfileRepository` instances still receive two distinct proxies.

Take a concrete case: Koin has its application, but `AnalyticsTracker.context` is not assigned yet, and something asks for `ProfileRepository`. Under the present lines the helper passes its `require`, then evaluates `AnalyticsTracker.context.classLoader` and depends on whatever that global does when unset, which is probably an exception. Under the new lines `get<LoginFlags>()` runs the factory, `androidApplication()` returns the registered application, and the proxy is built without touching the tracker. The remaining constructor arguments may still have needs of their own, but the flags no longer add this one.

The second case is a test that supplies a fake implementing `LoginFlags` in a module loaded after `repoModule`. Today that definition is accepted and then ignored, because both repositories construct the proxy themselves. With the new lines, both `get<LoginFlags>()` calls resolve to the fake, and the factory for the proxy never runs. Depending on the Koin version and its settings, the test may have to permit overrides explicitly, which is the usual rule for replacing any definition.

The validation must not change. The `require` rejects a type that is not an interface, or one without the `@Category` annotation, and its text interpolates the class. For an unannotated interface `Foo` in the default package, the message is "Class interface Foo is not an interface or lacks @Category annotation" before and after, since interpolating the `Class` value gives the same string whether it comes from `T::class.java` or from a parameter. The check also still runs when the definition is resolved, not when the module is declared, so a bad interface does not start failing at application startup. Koin will report the failure from the flags definition first, with the repository as the outer cause of the request.

The stored values deserve a thought as well. The store still receives the annotation from the interface, and the handler still receives the interface's simple name, so whatever they derive from those two inputs is unaffected. Only the context object differs. If the tracker holds the application or another context of the same package, which is probable, both point at the same app storage and the same class loader. I would confirm what is assigned to `AnalyticsTracker.context` before merging. I type the helper's parameter as `Application` because that is exactly what `androidApplication()` returns, and it is acceptable wherever a `Context` is expected.

One conflict has to be ruled out. If another module already defines `LoginFlags`, the new definition would compete with it, either by overriding or by being refused, depending on Koin's override policy. The hand-built proxies suggest that no such definition exists, but a search for it is part of this work. The file's header comment also has to be corrected, because it says the login flags are not resolved from the container, and that stops being true.

Tests should pin down four things. Requesting `LoginFlags` from a container that has `repoModule` and an application returns an instance, and requesting it twice returns two different objects. A fake registered over it is the object that the profile and telco repositories receive. Resolving `LoginFlags` works without the analytics tracker being initialised, provided the store itself has no such need. The `ContextRepository` and `TelcoRepositoryV4` bindings deserve one resolution each, because a misplaced argument in that long constructor call is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Declares a Koin module that tells the container how to build each repository and API holder,
  * with each get() resolved from other definitions at injection time. Factory entries build a new
  * instance on every request, while single entries are built once and shared for the container's
- * lifetime. The profile and telco repositories also take a login-flag object that is made by a
- * reflective proxy over an annotated interface instead of being resolved from the container.
+ * lifetime. The login flags taken by the profile and telco repositories are a definition of their
+ * own, made by a reflective proxy over an annotated interface and built from the container's
+ * Application.
  */
 package com.alsabex.selfcare.core.di
 
+import android.app.Application
 import com.alsabex.localization.utility.LocalizationApi
 import com.alsabex.selfcare.core.repository.AccountApiHolder
 import com.alsabex.selfcare.core.repository.BillsRepository
@@ -29,8 +31,8 @@
 import api.holders.ApiHolder
 import api.holders.PaymentOptionHolder
 import api.holders.RoamingHolder
-import app.feedback.util.AnalyticsTracker
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import categories.Category
@@ -44,24 +46,36 @@
 import userdata.UserServiceHolder
 import java.lang.reflect.Proxy
 
-// Builds a proxy backing a preference interface annotated with @Category.
-private inline fun <reified T> createSecretPrefs(): T {
-    // The reified T lets the function read the @Category annotation from the class at runtime;
-    // that annotation configures the backing store.
-    val annotation = T::class.java.getAnnotation(Category::class.java)
-    // Proxy can only implement interfaces, so a non-interface T or a missing annotation throws
+// Registers a preference interface annotated with @Category under its own type, so definitions
+// ask for it with get() and another module can override it.
+private inline fun <reified T : Any> Module.secretPrefs() {
+    // Being a factory, each injection builds a new proxy, so separate repository instances never
+    // share one proxy object. The Application is looked up only when T is resolved.
+    factory<T> { createSecretPrefs(androidApplication(), T::class.java) }
+}
+
+// Builds a proxy backing the given preference interface.
+private fun <T : Any> createSecretPrefs(application: Application, type: Class<T>): T {
+    val store = FeatureFlagDataStore(application, requireCategory(type))
+    // Every method call on the result is routed to FeatureFlagHandler, which gets the interface's
+    // simple name and the store built from its annotation.
+    val proxy = Proxy.newProxyInstance(
+        application.classLoader,
+        arrayOf<Class<*>>(type),
+        FeatureFlagHandler(store, type.simpleName)
+    )
+    return type.cast(proxy)
+}
+
+// Reads the @Category annotation, which configures the backing store, from the class at runtime.
+private fun requireCategory(type: Class<*>): Category {
+    val annotation = type.getAnnotation(Category::class.java)
+    // Proxy can only implement interfaces, so a non-interface type or a missing annotation throws
     // IllegalArgumentException and fails that definition's resolution.
-    require(T::class.java.isInterface && annotation != null) {
-        "Class ${T::class.java} is not an interface or lacks @Category annotation"
+    require(type.isInterface && annotation != null) {
+        "Class $type is not an interface or lacks @Category annotation"
     }
-    // Every method call on the result is routed to FeatureFlagHandler, which gets the interface's
-    // simple name and a store built from the annotation; AnalyticsTracker.context is read at this
-    // point, so it has to be available whenever these definitions resolve.
-    return Proxy.newProxyInstance(
-        AnalyticsTracker.context.classLoader,
-        arrayOf(T::class.java),
-        FeatureFlagHandler(FeatureFlagDataStore(AnalyticsTracker.context, annotation!!), T::class.java.simpleName)
-    ) as T
+    return annotation
 }
 
 val repoModule = module {
@@ -74,11 +88,9 @@
     factory { SettingsV4Repository(get()) }
     factory { MultiLineRepositoryImpl(get()) }
     factory {
-        // Each resolution builds a new LoginFlags proxy, so separate repository instances never
-        // share one proxy object.
         ProfileRepository(
             get(),
-            createSecretPrefs<LoginFlags>(),
+            get<LoginFlags>(),
             get(),
             get(),
             get(),
@@ -104,7 +116,7 @@
             get(),
             get(),
             get(),
-            createSecretPrefs<LoginFlags>(),
+            get<LoginFlags>(),
             get(),
             get()
         )
@@ -122,4 +134,7 @@
     factory { UsageLogsRepo(get()) }
     single { LocalizationApi(get()) }
     factory { GlobalConfigRepo(get(), get(), get()) }
+    // Kept in this module so that whoever loads the repositories also gets the flags that the
+    // profile and telco definitions ask for.
+    secretPrefs<LoginFlags>()
 }
